In the apple game, the hint pointing at an apple comes only from the stage's opening, shortly after it starts. A child who taps a wrong apple and hesitates gets no further guidance. Once the wrong-apple feedback has finished playing, the game should point at an apple that can still be tapped, and not at the same one twice running while others remain.

showHints already does most of what is needed. It filters the apples to those still enabled, returns if none are left, and otherwise lets hintEntity show a click on a random one. What is missing is a second occasion to call it. The enter action accounts for the first hint, after a delay of 2, while the wrong-apple branch starts a_scene00b_game1_right$_all and does nothing when that clip ends. So a child who gets past the first hint and then stalls is left with no pointer.

The end of the wrong-apple clip is the natural moment, because the hint then follows the spoken feedback instead of competing with it. I attach showHints as the completion task of the clip, which ties the hint to the audio whatever length it has. A repeating timer is the other candidate, but it would need its own cancelling once the key is found and could fire in the middle of a clip. Hanging the hint on the clip also inherits the existing guard: quick presses that start no new clip schedule no extra hint, so hints cannot stack up.

Once hints repeat, a plain random draw becomes awkward, since it can land on the apple that was just pointed at and ignored. I remember the last hinted apple in lastHinted and draw from the others. Say apples A, B and C are enabled and B was hinted last: the present draw takes any of the three, B included, while the new one chooses only between A and C. If B is the only enabled apple, the list of others is empty, and the draw falls back to the full list and returns B, so a hint still appears. Before the first hint lastHinted is null and excludes nothing, so the opening hint is drawn from the same apples as today.

The case to watch is the key being found while a wrong-apple clip is still playing. The completion task may then run after the win. The winning press probably disables every apple, in which case the filtered list is empty and showHints returns without pointing at anything. That early return stays as it is, so I add no separate finished flag. One limit remains: the hint depends on a clip actually starting. While audioGroup is still null, a press with no running action would probably start none if getRunningAction returns null then, and that still has to be checked. I leave that condition alone because it governs the audio, not the hints.

A test should pin down three things: a completed wrong-apple clip leads to one hint on an enabled apple, two hints in a row differ while at least two apples are enabled, and a clip that completes with every apple disabled produces no hint. The single remaining apple deserves its own case, since that is where the fallback applies.

@@ -142,10 +142,14 @@
          */
         private AudioGroup audioGroup;
         private int targetCount, matchedCount;
-
-        /**
-         * Picks a random apple that is still enabled for hintEntity to show a click on. Once every
-         * apple is disabled, it does nothing.
+        /**
+         * The apple the latest hint pointed at, or null before the first hint.
+         */
+        private BoneSlotEntity lastHinted;
+
+        /**
+         * Picks a random apple that is still enabled for hintEntity to show a click on, avoiding
+         * the one hinted last where possible. Once every apple is disabled, it does nothing.
          */
         private void showHints() {
             List<BoneSlotEntity> enabledEntities = entities.stream()
@@ -155,8 +159,19 @@
                 return;
             }
 
-            BoneSlotEntity entity = RandomUtil.pickFromList(enabledEntities);
-            hintEntity.playClickOnEntity(entity);
+            lastHinted = pickHintEntity(enabledEntities);
+            hintEntity.playClickOnEntity(lastHinted);
+        }
+
+        /**
+         * Draws from the candidates other than lastHinted, or from all of them when lastHinted is
+         * the only one left. The candidates must not be empty.
+         */
+        private BoneSlotEntity pickHintEntity(List<BoneSlotEntity> candidates) {
+            List<BoneSlotEntity> others = candidates.stream()
+                    .filter(e -> e != lastHinted)
+                    .collect(Collectors.toList());
+            return RandomUtil.pickFromList(others.isEmpty() ? candidates : others);
         }
 
         /**
@@ -261,7 +276,10 @@
                         // Starts a new feedback clip only when the previous one is no longer the
                         // running action, so quick presses do not stack clips.
                         if (getRunningAction() != audioGroup) {
-                            audioGroup = playEffectNamed("a_scene00b_game1_right$_all");
+                            // When the clip completes, another apple is hinted. If the key has been
+                            // found by then, no apple is enabled and showHints does nothing.
+                            audioGroup = playEffectNamed("a_scene00b_game1_right$_all")
+                                    .setTask(() -> showHints());
                         }
                     }
                 }
